The recording Graphics that tests paint a Canvas on keeps only the text, colour and font of each drawn string, not where it is drawn. So a test cannot check which strings share a table row, only that they appear somewhere. Tests need a string's position and the other cells drawn on the same row.

RecordingGraphics.drawString appends the string, the current colour and the current font to three parallel lists and throws x, y and the anchor away. A test that paints a table Canvas therefore gets a flat sequence of strings. It can assert that a customer name and an amount both appear. It cannot assert that they sit on the same row, or that a value moved down a line after a key press. The Canvas screens are probably tables, since table rows are looked up in the drawn output, so position is the missing piece.

I keep the parallel-list shape the class already uses and add xs and ys, filled in drawString next to the others, so every index still lines up. I add getTranslateX() and getTranslateY() to the coordinates. That way a Canvas that translates before drawing a row still records positions relative to the Canvas's top left corner, and rows drawn with different translations stay comparable. The anchor point is recorded as given and is not converted to a top-left corner, because callers compare rows, not exact boxes. On top of that I add row(text) on RecordingGraphics. It finds the first string whose trimmed text equals the given one, the same matching select and choose use, and returns every string drawn at that same y, in drawing order. That is more direct for tests than making each one zip lists together itself.

If no string matches, row throws an AssertionError that names the text and lists what was drawn, like the harness's other lookups. Strings, colours and fonts keep exactly what they record today, so drawn() and every existing caller get the same results. A test should paint a screen with a two-cell row and pin both cells, and should check that an unknown text fails.

For example, a Canvas draws "Name" at (2, 10), "Qty" at (60, 10) and "Soap" at (2, 24). Today drawn() gives [Name, Qty, Soap] and nothing more. With the new lines, ys holds [10, 10, 24], row("Qty") gives [Name, Qty], and row("Soap") gives [Soap]. If the Canvas first calls translate(0, 30), the ys become [40, 40, 54].

@@ -219,11 +219,16 @@
     return g;
   }
 
-  /** Records each string drawn with the colour and font it is drawn in; draws nothing else. */
+  /**
+   * Records each string drawn with the colour and font it is drawn in and the anchor point it is
+   * drawn at, relative to the Canvas's top left corner; draws nothing else.
+   */
   static class RecordingGraphics extends Graphics {
     final ArrayList<String> strings = new ArrayList<>();
     final ArrayList<Integer> colours = new ArrayList<>();
     final ArrayList<Font> fonts = new ArrayList<>();
+    final ArrayList<Integer> xs = new ArrayList<>();
+    final ArrayList<Integer> ys = new ArrayList<>();
     private int colour;
     private Font font = Font.getDefaultFont();
 
@@ -232,6 +237,8 @@
       strings.add(s);
       colours.add(colour);
       fonts.add(font);
+      xs.add(x + getTranslateX());
+      ys.add(y + getTranslateY());
     }
 
     @Override
@@ -311,6 +318,22 @@
 
     @Override
     public void drawImage(Image img, int x, int y, int anchor) {}
+
+    /** The strings drawn at the height of the first one that is the given text, in order. */
+    ArrayList<String> row(String text) {
+      for (int i = 0; i < strings.size(); i++) {
+        if (strings.get(i).trim().equals(text)) {
+          ArrayList<String> out = new ArrayList<>();
+          for (int j = 0; j < strings.size(); j++) {
+            if (ys.get(j).equals(ys.get(i))) {
+              out.add(strings.get(j));
+            }
+          }
+          return out;
+        }
+      }
+      throw new AssertionError("no row " + text + " in " + strings);
+    }
   }
 
   /** Waits for a screen with the given title, for work the MIDlet does on a thread of its own. */
